Most status codes throw away text the server sends. When a call fails with a status such as INVALID_ARGUMENT, INTERNAL or NOT_FOUND, the user sees a generic local string or whatever the screen's own fallback returns. This happens even when the server put a specific, readable explanation in the binary message trailer. Only the "unavailable" path uses that text today.

Screens should be able to opt in to showing the server's message for any status code. Every current caller must keep exactly the result it gets now. The side effects tied to each code, such as shutting down the channel or opening the unauthorized screen, must still happen.

Today `getErrorMessageDetailed` maps a `StatusRuntimeException` to a string by its status code. The trailer key comment says the binary key carries message text. That text is only read on the UNAVAILABLE path, which UNIMPLEMENTED also reaches when no package name is present. Every other branch ignores the trailer. INTERNAL, INVALID_ARGUMENT, DEADLINE_EXCEEDED and UNAUTHENTICATED each return a fixed resource string. The default branch hands the status to the caller's `f_2` or falls back to `error_unknown`. A server that explains a validation failure therefore has its explanation dropped before it reaches the user.

Simply reading the trailer in every branch would change what every existing screen shows. Many screens pass their own `f_2` for the default branch to build context-specific text. A global switch would silently override those screens whenever the server happens to attach a message. So this has to be opt-in. The existing four-argument `getErrorMessageDetailed` keeps its signature and delegates to a new five-argument form with `preferServerMessage` set to false. All current callers keep their behaviour, including the `getErrorMessage` wrapper and the four-argument `getMessage` that the captcha screen uses. I also add a five-argument `getMessage` that forwards the flag, so screens that already use that entry point can opt in without switching methods.

The code itself suggests putting the trailer lookup in each branch, copying the block the UNAVAILABLE branch uses. I prefer a small private helper, `getServerMessage`, called once before the switch when the flag is set. The result goes into a local `serverMessage`, and each branch prefers it over its resource string. This keeps the branches one line each. The existing UNAVAILABLE handling and its ordering stay exactly as they are.

The helper returns null when the trailer is missing or empty, matching the non-empty check the UNAVAILABLE path applies. It also returns null when `getTrailers()` itself returns null. A `StatusRuntimeException` built from a status alone carries no trailers. Reading them unconditionally for INTERNAL or INVALID_ARGUMENT would turn a harmless fallback into a crash, and that only matters on the new path. When the flag is false the helper is never called, so nothing about trailer access changes for existing callers. The bytes are turned into text with `new String(bytes)`, the same conversion the UNAVAILABLE branch uses, so both paths show identical text for the same trailer.

Side effects keep their order and still run. DEADLINE_EXCEEDED still calls `ChannelManager.shutdownChannel()` before returning. UNAUTHENTICATED still posts `UnauthorizedActivity.start` to the main looper, and only the returned string may differ. In the default branch, logging through `a_2.b` still happens when a log tag is given. After that, a server message wins over `statusCodeErrorMessages`. That is deliberate: a screen that opts in is asking for the server's explanation first and its own text only as a fallback. The new method comment says the caller-supplied function is consulted only when the server sent nothing.

UNIMPLEMENTED and UNAVAILABLE need no new handling. They already read the binary trailer, and the migration case still returns null when a package name is present, whatever the flag says. `serverMessage` is computed before the switch even for those two codes. That is only a trailer read without side effects, and I note in a comment that those branches keep their own handling. One consequence is that UNAVAILABLE with null trailers behaves as before in both modes. Guarding that path would be a separate fix, not part of this option.

Take an INVALID_ARGUMENT failure whose msg-bin trailer holds the bytes of "Name is too long". Through any current entry point the result is `context.getString(R.string.error_invalid_argument)`. Through the new form with the flag set, the result is "Name is too long". With the flag left false, or through the four-argument form, it is still the resource string.

Take a NOT_FOUND failure with the same trailer, a log tag "Settings" and an `f_2` that returns a screen-specific sentence. Today the exception is logged and the sentence from `f_2` is returned. With the flag set, the exception is still logged but the trailer text is returned and `f_2` is not called. If that NOT_FOUND carries an empty byte array or no trailer, the flag makes no difference and `f_2` is used as before.

Besides the switch, several places need updating. The header comment of the class has to mention the option and stop saying "the other two entry points", because there are now more entry points. The comment on the trailer keys should say when the binary key is read. The new overload and helper need short doc comments. No new imports are required: `Metadata` and `StatusRuntimeException` are already imported, and no new string resources are involved.

A test should pin down several cases. With the flag false, every status code returns exactly what it returns today, with and without a msg-bin trailer. With the flag true, INTERNAL, INVALID_ARGUMENT, DEADLINE_EXCEEDED, UNAUTHENTICATED and an arbitrary default code return the trailer text when it is non-empty, and the old result when it is empty, missing, or the exception has no trailers at all. DEADLINE_EXCEEDED must still shut down the channel, and UNAUTHENTICATED must still post the activity start. In the default branch, `f_2` must not be invoked when a server message is present.

There is also the question of overloading ambiguity. The existing `getErrorMessage` passes a literal null for `logTag` and calls the four-argument form. The new form takes a primitive boolean fifth argument, so arity alone picks the method and nothing shifts. Callers that pass null for the `f_2` argument, as the notifications screen does, are unaffected for the same reason.

@@ -2,7 +2,9 @@
  * Turns a failure into a user-facing message, mapping connection errors and gRPC status codes to
  * string resources. Some codes also trigger actions: the shared channel is shut down, or a
  * migration or unauthorized screen is opened. The detailed form can pass the exception to a_2.b
- * and hand unhandled codes to a caller-supplied f_2. The other two entry points delegate to it.
+ * and hand unhandled codes to a caller-supplied f_2. On request it also prefers text the server
+ * sends in the binary trailer over the local strings for every status code. The other entry
+ * points delegate to it.
  */
 package io.caldador.video.chat.util;
 
@@ -28,7 +30,8 @@
 public class ErrorMessages {
     /**
      * Trailer keys read below: a binary one that carries message text and an ASCII one that
-     * carries a package name.
+     * carries a package name. The binary one is always read for UNAVAILABLE (and UNIMPLEMENTED
+     * without a package name); with preferServerMessage it is read for every other code too.
      */
     public static Metadata.Key<byte[]> messageBinKey = Metadata.Key.of("msg-bin", Metadata.BINARY_BYTE_MARSHALLER);
     public static Metadata.Key<String> packageNameKey = Metadata.Key.of("packageName", Metadata.ASCII_STRING_MARSHALLER);
@@ -38,6 +41,17 @@
     }
 
     public static String getErrorMessageDetailed(Context context, Throwable exception, f_2<Status, String> statusCodeErrorMessages, String logTag) {
+        return getErrorMessageDetailed(context, exception, statusCodeErrorMessages, logTag, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when preferServerMessage is true a non-empty message
+     * in the binary trailer is returned for every status code, not only for UNAVAILABLE and the
+     * UNIMPLEMENTED fall-through. The side effects of each code (channel shutdown, opening the
+     * unauthorized screen, logging) still happen. The caller-supplied f_2 is only consulted when
+     * the server sends no message.
+     */
+    public static String getErrorMessageDetailed(Context context, Throwable exception, f_2<Status, String> statusCodeErrorMessages, String logTag, boolean preferServerMessage) {
         // Any exception that is neither a ConnectException nor a StatusRuntimeException gets the
         // generic unknown-error string at the end.
         if (exception instanceof ConnectException) {
@@ -45,6 +59,9 @@
         } else if (exception instanceof StatusRuntimeException) {
             StatusRuntimeException e = (StatusRuntimeException) exception;
             Status.Code lCode = e.getStatus().getCode();
+            // Used by the codes after UNAVAILABLE; UNIMPLEMENTED and UNAVAILABLE keep their own
+            // trailer handling.
+            String serverMessage = preferServerMessage ? getServerMessage(e) : null;
             switch (lCode) {
                 case UNIMPLEMENTED:
                     Metadata trailers = e.getTrailers();
@@ -75,20 +92,23 @@
                     return ConnectivityMonitor.isNetworkAvailable(context) ? context.getString(R.string.error_unavailable) : context.getString(R.string.error_network);
 
                 case INTERNAL:
-                    return context.getString(R.string.error_internal_server);
+                    return serverMessage != null ? serverMessage : context.getString(R.string.error_internal_server);
                 case INVALID_ARGUMENT:
-                    return context.getString(R.string.error_invalid_argument);
+                    return serverMessage != null ? serverMessage : context.getString(R.string.error_invalid_argument);
                 case DEADLINE_EXCEEDED:
                     ChannelManager.shutdownChannel();
-                    return context.getString(R.string.error_timeout);
+                    return serverMessage != null ? serverMessage : context.getString(R.string.error_timeout);
                 case UNAUTHENTICATED:
                     // Posted to the main looper so the activity starts on the main thread even
                     // when this runs on a background thread. The message is returned at once.
                     new Handler(Looper.getMainLooper()).post(() -> UnauthorizedActivity.start(context));
-                    return context.getString(R.string.message_unauthorized);
+                    return serverMessage != null ? serverMessage : context.getString(R.string.message_unauthorized);
                 default:
                     if (logTag != null) {
                         a_2.b(exception, logTag);
+                    }
+                    if (serverMessage != null) {
+                        return serverMessage;
                     }
                     if (statusCodeErrorMessages != null) {
                         return statusCodeErrorMessages.call(e.getStatus());
@@ -104,4 +124,24 @@
     public static String getMessage(Context context, Throwable exception, f_2<Status, String> statusCodeErrorMessages, String logTag) {
         return getErrorMessageDetailed(context, exception, statusCodeErrorMessages, logTag);
     }
+
+    public static String getMessage(Context context, Throwable exception, f_2<Status, String> statusCodeErrorMessages, String logTag, boolean preferServerMessage) {
+        return getErrorMessageDetailed(context, exception, statusCodeErrorMessages, logTag, preferServerMessage);
+    }
+
+    /**
+     * Returns the non-empty text of the binary message trailer, or null when the exception
+     * carries no trailers or the trailer is missing or empty.
+     */
+    private static String getServerMessage(StatusRuntimeException e) {
+        Metadata trailers = e.getTrailers();
+        if (trailers == null || !trailers.containsKey(messageBinKey)) {
+            return null;
+        }
+        byte[] bytes = trailers.get(messageBinKey);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes);
+    }
 }
